The assessment task entity only lets callers swap whole sets for its linked groups, assessment users, departments and PmiUsers. To change one member, a caller has to fetch the set, check it for null, build a new set and hand it back. Replacing the set of a loaded task also makes Hibernate treat the old collection as dropped and rewrite all of its join rows.

The task should let callers link, unlink, test and refill each of the four sets in place. It should also be able to say whether a given user is involved in it.

The entity holds four many-to-many sets: assGroup, assUser, assDept and assMan. Each one is written through its own join table. For each set the class offers only a getter and a setter, and the setter just assigns the reference. The comment on setAssGroup says this directly: it replaces the whole collection reference, and on flush Hibernate makes the join rows match the new set. Nothing in the class works on a single member.

Callers feel this gap in two ways. First, a task made with new AssTask() has null in all four fields, since nothing initialises them. Someone who wants to link one group has to test for null, create a HashSet, add the group and call the setter. Every caller that touches these sets probably repeats that. The service code already reads getAssUser() and passes its contents on as an array for the ASS_T_TASK_ASS_T_USER table. It is exactly the kind of code that has to worry about the set being present.

Second, for a task loaded from the database, the sets are Hibernate's own collection wrappers. If a caller passes a fresh HashSet to the setter, the loaded collection is dereferenced. Hibernate then probably clears every join row for the task and inserts the new ones, even when most members stay. An in-place change lets Hibernate work out the difference per element.

Here is a concrete case. A loaded task links groups A and B, and the wanted result is B and C. Today the natural call is setAssGroup with a new set of B and C. The whole ASS_T_TASK_ASS_T_GROUP content for the task is then most likely deleted and both rows are written again. With an in-place refill, B stays where it is, A is removed and C is added. That means one delete and one insert, and B keeps the instance the session already holds.

I want the same small family of operations on each set: add one member, remove one member, ask whether a member is linked, and refill the set from a collection. I name them after the existing fields, for example addAssGroup, removeAssGroup, hasAssGroup and replaceAssGroup, and the same pattern for assUser, assDept and assMan. The field names are what callers already know from the getters and setters. The getters and setters themselves stay exactly as they are, so every current caller keeps getting null or the same set it gets today.

The shared logic goes into a few private static generic helpers at the end of the class. ensureMembers returns the given set, or a new HashSet when the set is null. removeMember and containsMember give false for a null set or a null member. replaceMembers does the refill. Each public method then becomes one or two lines. The four families cannot drift apart, and the repetition stays readable.

I considered initialising the four fields to empty sets at their declarations. That would also remove the null checks. But it changes what getAssGroup and the other getters return on a new task, from null to an empty set. The service code seems to branch on whether the user set is present before calling toArray, so that difference could leak into behaviour. Creating the set lazily inside the add and replace methods leaves the getters untouched.

The refill has one real trap. A caller may pass the task's own set, for example replaceAssGroup(task.getAssGroup()), or a view backed by it. Clearing the target first would then empty the source as well. So replaceMembers first copies the non-null members of the replacement into a new HashSet. It then calls retainAll and addAll on the target. With the self-replacement example, the copy holds A and B, retainAll keeps both, addAll adds nothing, and the set is unchanged. Using retainAll instead of clear also keeps the surviving elements' identity, which matters for the in-place argument above.

A null replacement collection is read as "no members". If the field is already a set, it is emptied in place. If the field is null, it becomes a new empty set. That second case is a small, deliberate change of state for that one call: after replaceAssGroup(null) on a new task, getAssGroup returns an empty set instead of null. The javadoc says so. Null members inside the replacement are skipped, and addAssGroup ignores a null argument and returns false. Without this, a null key could end up in a set that maps to a join column.

Membership rests on the sets' own equals and hashCode. So add, remove and has behave exactly as contains and remove on the underlying set would. If the linked entity classes do not override equals, comparison is probably by instance. Detached copies would then not match loaded ones. The javadoc describes the semantics rather than hide that. Comparing ids instead would need accessors on AssGroup, AssUser and PmiDepartment that this class does not use today, so I keep to the set contract.

The add method returns the result of Set.add, and remove returns the result of Set.remove. Callers can tell whether anything changed. On a new task, addAssUser(u) creates the set and returns true, and a second addAssUser(u) returns false. Today the first step would require the caller's own null handling.

Next to resp_man I add isInvolved(PmiUser). It is true when the user equals resp_man or is contained in assMan, and false for null. Those are the two places where this entity ties a PmiUser to the task. create_man is only a string column, so it cannot be compared to a PmiUser and stays out of this check.

JAXB takes properties from the getter and setter pairs. None of the new methods is a no-argument get or is method, so the XML shape of the task does not change. The department and PmiUser sets remain transient there. JPA mapping is field-based because @Id sits on a field, so the new methods do not affect the mapping either. The only new imports are Collection and HashSet from java.util. I also extend the header comment and put a short comment above the four set fields, so the documentation names the in-place operations. The setAssGroup comment gains a pointer to the in-place refill. What it says about replacing the reference stays true.

A test should pin down several cases. Adding to a new task creates the set and returns true, and the repeat returns false. Adding null returns false and leaves the field null. Removing from a null set returns false. has returns false for null. Replacing with the task's own set leaves its content and instance unchanged. Replacing a set holding A and B with B and C yields B and C in the same instance. Replacing with null empties an existing set and creates an empty one on a new task. isInvolved is true for resp_man, true for a member of assMan, and false for null and for an unrelated user.

@@ -4,14 +4,18 @@
  * and a responsible PmiUser. Four many-to-many sets link the task to groups, AssUser rows,
  * departments and PmiUser rows, each through its own join table. Mapping is field-based because
  * @Id is on a field. The getters carry only JAXB annotations, which decide how timestamps are
- * written and leave the department and PmiUser sets out of XML.
+ * written and leave the department and PmiUser sets out of XML. Each set can also be changed one
+ * member at a time, or refilled in place, so that a loaded collection keeps its identity and only
+ * the changed join rows need to be written.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -97,6 +101,11 @@
 	private String create_man;
 	private Timestamp create_time;
 	private int db_status;
+	/**
+	 * The four sets below are null on a new task until they are set or filled. Besides the plain
+	 * setters, each set has add, remove, has and replace methods. These change members in place and
+	 * create the set when it is needed.
+	 */
 	@ManyToMany
 	@JoinTable(name = "ASS_T_TASK_ASS_T_GROUP", joinColumns = @JoinColumn(name = "ASS_T_TASK_ID"), inverseJoinColumns = @JoinColumn(name = "ASSGROUP_ID"))
 	private Set<AssGroup> assGroup;
@@ -260,6 +269,17 @@
 		this.resp_man = resp_man;
 	}
 
+	/**
+	 * Tells whether the user is the responsible man of the task or is contained in assMan. Users are
+	 * compared with equals, as the set itself does. A null user gives false.
+	 */
+	public boolean isInvolved(PmiUser user) {
+		if (user == null) {
+			return false;
+		}
+		return user.equals(resp_man) || containsMember(assMan, user);
+	}
+
 	public String getCreate_man() {
 		return create_man;
 	}
@@ -291,18 +311,93 @@
 
 	/**
 	 * Replaces the whole collection reference. On flush, Hibernate makes the
-	 * ASS_T_TASK_ASS_T_GROUP rows for this task match the new set.
+	 * ASS_T_TASK_ASS_T_GROUP rows for this task match the new set. To change the members of a
+	 * loaded task while keeping the same collection, use replaceAssGroup.
 	 */
 	public void setAssGroup(Set<AssGroup> assGroup) {
 		this.assGroup = assGroup;
 	}
 
+	/**
+	 * Links one group to the task and creates the set if it is still null. A null group is ignored.
+	 *
+	 * @return true if the group was not yet linked to the task
+	 */
+	public boolean addAssGroup(AssGroup group) {
+		if (group == null) {
+			return false;
+		}
+		assGroup = ensureMembers(assGroup);
+		return assGroup.add(group);
+	}
+
+	/**
+	 * Unlinks one group from the task.
+	 *
+	 * @return true if the group was linked to the task
+	 */
+	public boolean removeAssGroup(AssGroup group) {
+		return removeMember(assGroup, group);
+	}
+
+	/**
+	 * Tells whether the group is linked to the task. A null set or group gives false.
+	 */
+	public boolean hasAssGroup(AssGroup group) {
+		return containsMember(assGroup, group);
+	}
+
+	/**
+	 * Makes the linked groups equal to the given ones and keeps the current set instance. Null
+	 * members are skipped. A null collection empties the set, or creates an empty one.
+	 */
+	public void replaceAssGroup(Collection<? extends AssGroup> groups) {
+		assGroup = replaceMembers(assGroup, groups);
+	}
+
 	public Set<AssUser> getAssUser() {
 		return assUser;
 	}
 
 	public void setAssUser(Set<AssUser> assUser) {
 		this.assUser = assUser;
+	}
+
+	/**
+	 * Links one AssUser to the task and creates the set if it is still null. A null user is ignored.
+	 *
+	 * @return true if the user was not yet linked to the task
+	 */
+	public boolean addAssUser(AssUser user) {
+		if (user == null) {
+			return false;
+		}
+		assUser = ensureMembers(assUser);
+		return assUser.add(user);
+	}
+
+	/**
+	 * Unlinks one AssUser from the task.
+	 *
+	 * @return true if the user was linked to the task
+	 */
+	public boolean removeAssUser(AssUser user) {
+		return removeMember(assUser, user);
+	}
+
+	/**
+	 * Tells whether the AssUser is linked to the task. A null set or user gives false.
+	 */
+	public boolean hasAssUser(AssUser user) {
+		return containsMember(assUser, user);
+	}
+
+	/**
+	 * Makes the linked AssUser rows equal to the given ones and keeps the current set instance.
+	 * Null members are skipped. A null collection empties the set, or creates an empty one.
+	 */
+	public void replaceAssUser(Collection<? extends AssUser> users) {
+		assUser = replaceMembers(assUser, users);
 	}
 
 	@XmlTransient
@@ -315,6 +410,44 @@
 	}
 
 	/**
+	 * Links one department to the task and creates the set if it is still null. A null department
+	 * is ignored.
+	 *
+	 * @return true if the department was not yet linked to the task
+	 */
+	public boolean addAssDept(PmiDepartment dept) {
+		if (dept == null) {
+			return false;
+		}
+		assDept = ensureMembers(assDept);
+		return assDept.add(dept);
+	}
+
+	/**
+	 * Unlinks one department from the task.
+	 *
+	 * @return true if the department was linked to the task
+	 */
+	public boolean removeAssDept(PmiDepartment dept) {
+		return removeMember(assDept, dept);
+	}
+
+	/**
+	 * Tells whether the department is linked to the task. A null set or department gives false.
+	 */
+	public boolean hasAssDept(PmiDepartment dept) {
+		return containsMember(assDept, dept);
+	}
+
+	/**
+	 * Makes the linked departments equal to the given ones and keeps the current set instance. Null
+	 * members are skipped. A null collection empties the set, or creates an empty one.
+	 */
+	public void replaceAssDept(Collection<? extends PmiDepartment> depts) {
+		assDept = replaceMembers(assDept, depts);
+	}
+
+	/**
 	 * The PmiUser set is likewise left out of XML, while assGroup and assUser are still marshalled
 	 * and must be loaded first.
 	 */
@@ -326,4 +459,77 @@
 	public void setAssMan(Set<PmiUser> assMan) {
 		this.assMan = assMan;
 	}
+
+	/**
+	 * Links one PmiUser to the task through assMan and creates the set if it is still null. A null
+	 * user is ignored.
+	 *
+	 * @return true if the user was not yet linked to the task
+	 */
+	public boolean addAssMan(PmiUser man) {
+		if (man == null) {
+			return false;
+		}
+		assMan = ensureMembers(assMan);
+		return assMan.add(man);
+	}
+
+	/**
+	 * Unlinks one PmiUser from assMan.
+	 *
+	 * @return true if the user was linked to the task
+	 */
+	public boolean removeAssMan(PmiUser man) {
+		return removeMember(assMan, man);
+	}
+
+	/**
+	 * Tells whether the PmiUser is in assMan. A null set or user gives false.
+	 */
+	public boolean hasAssMan(PmiUser man) {
+		return containsMember(assMan, man);
+	}
+
+	/**
+	 * Makes assMan equal to the given users and keeps the current set instance. Null members are
+	 * skipped. A null collection empties the set, or creates an empty one.
+	 */
+	public void replaceAssMan(Collection<? extends PmiUser> men) {
+		assMan = replaceMembers(assMan, men);
+	}
+
+	/**
+	 * Returns the given set, or a new empty one if it is null.
+	 */
+	private static <T> Set<T> ensureMembers(Set<T> members) {
+		return members != null ? members : new HashSet<T>();
+	}
+
+	private static boolean removeMember(Set<?> members, Object member) {
+		return members != null && member != null && members.remove(member);
+	}
+
+	private static boolean containsMember(Set<?> members, Object member) {
+		return members != null && member != null && members.contains(member);
+	}
+
+	/**
+	 * Copies the non-null members of the replacement first, so that passing the task's own set or a
+	 * view of it is safe. Then drops from the target what is no longer wanted and adds what is new,
+	 * so members that stay keep their instance.
+	 */
+	private static <T> Set<T> replaceMembers(Set<T> members, Collection<? extends T> replacement) {
+		Set<T> wanted = new HashSet<T>();
+		if (replacement != null) {
+			for (T member : replacement) {
+				if (member != null) {
+					wanted.add(member);
+				}
+			}
+		}
+		Set<T> target = ensureMembers(members);
+		target.retainAll(wanted);
+		target.addAll(wanted);
+		return target;
+	}
 }
